When the server closes the connection early, the download loop simply sees the end of the stream and reports success. The upgrade thread then goes on with a truncated installer. A download that stops short of the announced length should count as a failure, just like a network error. A partial file from any failed download should not stay on disk where it could be taken for a good one.

The method reads from the connection until `in.read` returns -1 and writes every chunk to the buffered file stream. It only ever sets `bOK` to false in the catch block or when `bos.close()` fails. A read loop cannot tell a complete body from one cut short: both end with -1. When the server or a proxy drops the connection midway, the loop ends normally and the method returns true. The upgrade thread gates the Windows and the other-platform upgrade on this result, so it would probably go on with a broken file.

The length is already there. `dLength` comes from `getContentLength()` and `dRead` sums the bytes received. After the loop, the download is complete only if `dRead` reaches `dLength`. I throw an `IOException` there instead of setting `bOK` directly. That way the truncated case takes the same path as every other failure: `bOK` becomes false and the downloads page opens in the browser, as the catch block already does for connection or read errors. It also keeps the existing comment true that only the catch block or a failed close clears `bOK`. When the length is unknown (-1 or 0), nothing can be compared, so the check applies only when `dLength > 0`, and those downloads behave as they do today. Receiving more bytes than announced is not treated as a failure.

The second part of the fix is the leftover file. On any failure after the `FileOutputStream` has been created, whether from the new truncation check, a read or write error, or a failed `bos.close()`, a partial file sits at `_localFileName`. In the finally block, after both streams are closed, I delete that file when `bOK` is false and `fos` is non-null. The deletion has to come after the closes, or it could fail on platforms that lock open files. It has to come before `fos` is set to null, because that reference is the signal that this call created or truncated the file. If opening the output stream itself failed, `fos` stays null and the path is left alone. This needs a `java.io.File` import. I also reword the comment above `return bOK` to say that every announced byte must arrive.

For example, take a server that announces 2048 bytes and drops the connection after 1024. Today the loop reads 1024 bytes and the bar shows 50. The next read returns -1 and the method returns true with a half-written file. With the check, `dRead` of 1024 is less than `dLength` of 2048, so the exception is thrown. The browser opens the downloads page, the partial file is deleted, and the method returns false. For a server that sends no length, `dLength` is -1. The bar stays indeterminate and the result is true after the stream ends, the same as now.

A test should pin down four cases. First, a stub server that announces a length and sends fewer bytes: the call returns false and no file remains. Second, a server that sends the full announced length: the call returns true and the file is intact. Third, a server with no length header: a complete stream still returns true. Fourth, an unwritable target path: no unrelated file is deleted.

@@ -13,6 +13,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,12 @@
 	    		// 1024-byte read gives (1024/2048)*100 = 50.
 	    		pb.setValue((int)((dRead/dLength)*100));
 	    	}
+	    	// The stream also ends when the server closes the connection early; with a known length
+	    	// the missing bytes show the file is incomplete, so treat it like any other failure.
+	    	if (dLength > 0 && dRead < dLength) {
+	    		throw new IOException("Incomplete download: received " + (long)dRead
+	    				+ " of " + (long)dLength + " bytes");
+	    	}
 	    }
 	    catch (Exception e) {
 	    	// Any failure while connecting, reading or writing ends up here.
@@ -111,10 +118,15 @@
 		    		fos.close();
 		        } catch (Exception e) { /* nothing */ }
 		    }	
+		   // A failed download leaves a partial file behind; remove it so that it cannot be
+		   // mistaken for a complete one. Only a file this call opened is touched.
+		   if (!bOK && fos != null) {
+			   new File(_localFileName).delete();
+		   }
 		   fos = null;
 		   jd.dispose();
 		}
-		// True only when the whole stream was read and the buffered output closed without error.
+		// True only when every announced byte arrived and the buffered output closed without error.
 		return bOK; 		
 	}
 
